The sibling-ring bookkeeping in the pooled tree node is written out by hand in several places. The same four-line "take this node out of its ring and make it self-linked" sequence appears in both child removal and shelving. Shelving also re-implements the rule for handing the parent's first-child pointer to the next sibling. The "walk the children until we come back round" loop is copied four times, each with its own break condition. I want these spelled out once so that the ring rules cannot drift apart between methods. Every existing result must stay the same.

The node keeps its children in a circular ring. m_child is the entry point, and every child links left and right through m_lsib and m_rsib. Two pieces of logic keep being repeated on top of that.

The first is unlinking. p_RemoveChildNode joins t_c's neighbours to each other and then points t_c's own links back at itself. p_Shelve ends with exactly the same four assignments on this. Just before that, p_Shelve repeats the first-child handover that p_RemoveChildNode already does. If the parent's m_child is this node, m_child moves to m_rsib, or becomes null when m_rsib is the node itself. After that, m_parent is cleared. Step by step, the tail of p_Shelve, run when m_parent is not null, is a call to m_parent.p_RemoveChildNode(this) written out inline. p_RemoveChildNode is public final, so a subclass cannot give it different behaviour, and delegating to it is safe.

The second is iteration. p_ChildCount, p_ClearChildren, p_ImprintInstance and p_GetChild all start at m_child, follow m_rsib, and stop when they arrive back at m_child. p_ChildCount writes this with a special first step and a while loop. The other three use the "advance, compare with m_child, break" form. It is easy to get one of those slightly wrong, so it should be stated once.

My plan is two small private helpers. p_UnlinkSiblings removes this node from whatever ring it is in and leaves it as a one-element ring. p_NextChild takes a child and returns its right sibling, or null when that sibling is m_child. The four loops then become plain "while not null, do the work, advance" loops. p_RemoveChildNode calls t_c.p_UnlinkSiblings() and then clears m_parent. When p_Shelve has a parent, it delegates to m_parent.p_RemoveChildNode(this). Otherwise it calls p_UnlinkSiblings() itself, because a parentless node can still sit in a ring. I make the helpers private so they cannot clash with same-named methods that subclasses such as c_Gel might declare.

I keep p_AddChildNode as it is. It also unlinks t_c from its old ring, but without first pointing t_c at itself. That only differs from the helper when t_c is already this node's m_child. Rewriting it would quietly change that case, which is outside what this task asks for. I also leave the child-shelving loop at the top of p_Shelve alone. It clears each child's m_parent on purpose, so the child does not touch this node's m_child, and its comment describes that order.

p_ClearChildren needs some care. It overwrites each child's links while walking. The next child has to be fetched before t_c is made self-linked, and the existing t_nc variable already does that. p_NextChild compares against this.m_child by identity. m_child stays set until after the loop, so the last child still maps to null even after the first child's own links have been reset. In p_ImprintInstance, p_InstantiateOnce runs before the advance, as it does now. The advance reads the original child's m_rsib, which instantiation does not change, so the walk order is unchanged.

Now p_GetChild, walked through with values. With three children A, B and C and t_i=1, the current code decrements to 0 at A and moves to B. At B it decrements to -1 and returns B. The new loop does the same steps, with p_NextChild(A) giving B. With t_i=3, the counter reaches -1 only after a fourth step. p_NextChild(C) returns null first, so the method returns null, just as the old break did. A negative t_i never hits -1 on the way down, so it also runs off the end and returns null. For p_ChildCount with a single self-linked child, the counter goes to 1. p_NextChild gives null because m_rsib equals m_child, so the count is 1, as before. Three children give 3.

Now shelving, walked through with values. Take a node X that is the first of two children X and Y under parent P. Today the code sets P.m_child=Y, clears m_parent, and splices X out, leaving Y alone in the ring. Through p_RemoveChildNode, P.m_child becomes X.m_rsib, which is Y. Y is not X, so it stays. Then X's neighbours are joined, X becomes self-linked, and m_parent becomes null. The end state is the same. If X is the only child, P.m_child becomes null in both versions. If X is not the first child, m_child is left alone in both.

The class header comment and the method comments stay accurate. The ring rules, the bit-4 check and the two-step copy are not touched. Callers that read m_child and walk m_rsib themselves see the same link layout as before.

A test should build a parent with three children and check p_ChildCount and p_GetChild for indices 0, 2, 3 and -1. It should then shelve the first, a middle and the last child, checking the parent's m_child and the remaining ring in each case. It should also shelve a parentless node that sits in a ring, and run p_ClearChildren to check that every former child ends up self-linked.

@@ -28,6 +28,26 @@
 		return this;
 	}
 	/**
+	 * Takes this node out of whatever sibling ring it is in and leaves it as a one-element ring.
+	 */
+	private int p_UnlinkSiblings(){
+		m_lsib.m_rsib=m_rsib;
+		m_rsib.m_lsib=m_lsib;
+		m_lsib=this;
+		m_rsib=this;
+		return 0;
+	}
+	/**
+	 * The child after t_c, or null once the walk gets back round to m_child.
+	 */
+	private c_InstantiatableNode p_NextChild(c_InstantiatableNode t_c){
+		c_InstantiatableNode t_n=t_c.m_rsib;
+		if(t_n==m_child){
+			return null;
+		}
+		return t_n;
+	}
+	/**
 	 * If t_c is the first child, the next sibling becomes first; if t_c was the only child,
 	 * m_child becomes null.
 	 */
@@ -38,10 +58,7 @@
 				m_child=null;
 			}
 		}
-		t_c.m_lsib.m_rsib=t_c.m_rsib;
-		t_c.m_rsib.m_lsib=t_c.m_lsib;
-		t_c.m_lsib=t_c;
-		t_c.m_rsib=t_c;
+		t_c.p_UnlinkSiblings();
 		t_c.m_parent=null;
 		return 0;
 	}
@@ -69,16 +86,11 @@
 	 * Walks the ring from m_child until it comes back; three children give 3.
 	 */
 	public final int p_ChildCount(){
-		int t_i;
-		if(m_child==null){
-			t_i=0;
-		}else{
-			t_i=1;
-			c_InstantiatableNode t_c=m_child.m_rsib;
-			while(t_c!=m_child){
-				t_c=t_c.m_rsib;
-				t_i+=1;
-			}
+		int t_i=0;
+		c_InstantiatableNode t_c=m_child;
+		while(t_c!=null){
+			t_i+=1;
+			t_c=p_NextChild(t_c);
 		}
 		return t_i;
 	}
@@ -88,13 +100,10 @@
 	public final int p_ClearChildren(){
 		c_InstantiatableNode t_c=m_child;
 		while(t_c!=null){
-			c_InstantiatableNode t_nc=t_c.m_rsib;
+			c_InstantiatableNode t_nc=p_NextChild(t_c);
 			t_c.m_rsib=t_c;
 			t_c.m_lsib=t_c;
 			t_c=t_nc;
-			if(t_c==m_child){
-				break;
-			}
 		}
 		m_child=null;
 		return 0;
@@ -116,19 +125,10 @@
 				m_child=null;
 			}
 			if(m_parent!=null){
-				if(m_parent.m_child==this){
-					if(m_rsib==this){
-						m_parent.m_child=null;
-					}else{
-						m_parent.m_child=m_rsib;
-					}
-				}
-				m_parent=null;
-			}
-			m_lsib.m_rsib=m_rsib;
-			m_rsib.m_lsib=m_lsib;
-			m_lsib=this;
-			m_rsib=this;
+				m_parent.p_RemoveChildNode(this);
+			}else{
+				p_UnlinkSiblings();
+			}
 			super.p_Shelve();
 		}
 		return 0;
@@ -148,10 +148,7 @@
 		c_InstantiatableNode t_c=m_child;
 		while(t_c!=null){
 			t_c.p_InstantiateOnce();
-			t_c=t_c.m_rsib;
-			if(t_c==m_child){
-				break;
-			}
+			t_c=p_NextChild(t_c);
 		}
 		t_myInstance.m_parent=m_parent;
 		t_myInstance.m_rsib=m_rsib;
@@ -205,10 +202,7 @@
 			if(t_i==-1){
 				return t_c;
 			}
-			t_c=t_c.m_rsib;
-			if(t_c==m_child){
-				break;
-			}
+			t_c=p_NextChild(t_c);
 		}
 		return null;
 	}
